Previewing a single chapter from the template designer opens with no preset members when the template has no newly saved preview results. The whole-template preview falls back to the members recorded by the template's latest report in that case. Chapter preview should prefill the same way, so both entry points agree.

Today openByChapter gathers the ids of all chapters of the template and asks WordDataSaveHelper.gePreviewSaveResultByChapterId for the last saved preview. It copies saved members onto the template's dimensions only if that result is non-null and has dimension infos. Otherwise nothing is filled in. openByTemplate runs the same lookup, and when it comes back empty it calls getOldRecentMembers(dmModelId, templateId), which reads the members recorded by the most recent report of the template. So for a template whose history exists only in older report data, the template-level dialog is prefilled but a chapter-level dialog on that same template opens blank. The cause is simply that openByChapter never tries the older source.

I reshape openByChapter's overlay to match openByTemplate. A list starts empty. It takes the saved result's dimension infos when there are any, and otherwise takes whatever getOldRecentMembers returns. A single loop then applies the members by case-insensitive number match. I reuse the existing helper rather than querying reports again here, because it already handles a null or non-positive templateId and swallows lookup failures into an empty list. Chapter preview therefore cannot start failing where it works today. Mirroring openByTemplate exactly also keeps the priority rule the same: new saved results win, and the report is read only when there are none.

Edge cases: if neither source has anything, the list stays empty and the dimensions keep no preset members, as now. Saved entries with no members are still skipped, and saved dimensions the template does not use are still ignored. The new saved-result path behaves exactly as before, because the same list is walked with the same filter. A test should pin that a chapter preview on a template with only report history gets those members, and that a new saved result still takes precedence over the report.

Example: suppose a template has no saved chapter previews and its latest report recorded Entity=[E1]. The template preview offers E1, but openByChapter today offers Entity with no members. With the fallback it offers Entity=[E1]. If a saved result with Entity=[E2] exists, both the present and the new code offer E2, and the report is not read.

@@ -260,16 +260,28 @@
         // is reused for this chapter.
         List<Long> chapterIds = QueryServiceHelper.query("fidm_chapter", "id", new QFilter("template", "=", templateId).toArray())
                 .stream().map(m -> m.getLong("id")).collect(Collectors.toList());
+        // Stays empty when neither source has history, leaving the sorted dimensions without
+        // preset members.
+        List<DimensionInfo> recenList = new ArrayList<>(16);
         PreviewSaveResult recent = WordDataSaveHelper.gePreviewSaveResultByChapterId(dmModelId, chapterIds);
-        if(recent != null && recent.getDimensionInfos().size() > 0){
-            for(DimensionInfo recentItem : recent.getDimensionInfos()){
-                if (recentItem.getMembers().size() > 0) {
-                    // Numbers match case-insensitively; a saved dimension that the template does
-                    // not use is ignored, and entries with no members are skipped.
-                    DimensionInfo find = selectDims.stream().filter(x->x.getNumber().equalsIgnoreCase(recentItem.getNumber())).findAny().orElse(null);
-                    if(find != null){
-                        find.setMembers(recentItem.getMembers());
-                    }
+        // New saved results take priority; the older report-based history is read only when none
+        // exists, as in openByTemplate.
+        if (recent != null && recent.getDimensionInfos().size() > 0) {
+            recenList = recent.getDimensionInfos();
+        } else {
+            // 取历史，老的数据中记录的维度成员
+            List<DimensionInfo> oldRecentList = getOldRecentMembers(dmModelId, templateId);
+            if (oldRecentList != null) {
+                recenList = oldRecentList;
+            }
+        }
+        for(DimensionInfo recentItem : recenList){
+            if (recentItem.getMembers().size() > 0) {
+                // Numbers match case-insensitively; a saved dimension that the template does
+                // not use is ignored, and entries with no members are skipped.
+                DimensionInfo find = selectDims.stream().filter(x->x.getNumber().equalsIgnoreCase(recentItem.getNumber())).findAny().orElse(null);
+                if(find != null){
+                    find.setMembers(recentItem.getMembers());
                 }
             }
         }
